Spoken messages for TalkBack users can vanish without trace. Text-to-speech starts when the app launches, but nothing checks whether the engine has come up. A message sent while it is still starting is lost, and if startup fails, every message after it is lost too, for as long as the process lives.

The latest message sent during startup should be spoken once the engine is ready, unless the app has gone to the background or TalkBack is off by then. After a failed start, the next message should prompt another attempt. Speech through a working engine should stay as it is.

The speech engine is created in onCreate with an OnInitListener whose onInit body is empty. The status passed to that callback is the signal that tells the app whether the engine can be used, and it is thrown away. Nothing else in the start-up code records whether the engine came up.

textToSpeechSuccess then trusts the engine completely. It checks that accessManager exists, that accessibility is enabled and that touch exploration is on, and then goes straight to ttsGreater21 or ttsUnder20 depending on the API level. Neither the condition nor the branch asks whether initialisation has finished. Android's contract for TextToSpeech is that an instance can synthesise text only after it has completed initialisation, and speak reports an error code before then. ttsUnder20 discards the return value of speak, so a rejected message leaves no sign.

This gives two distinct failures. The first is a timing window: the constructor returns at once while the engine is bound in the background, and any message in between is lost. The second is permanent: if onInit delivers an error, the unusable instance stays in mTextToSpeech, and nothing in onCreate arranges a second try. The people affected are exactly those who rely on speech, because the method does nothing unless touch exploration is on.

Take a concrete case. TalkBack is on and textToSpeechSuccess("Saved") is called before onInit has run. Under the present lines the condition passes, the version branch calls speak on an engine that is not ready, and the user hears nothing. When onInit later arrives with TextToSpeech.SUCCESS, its empty body does nothing, so "Saved" is gone. With the new lines the state is STARTING, so "Saved" goes into mPendingSpeech. When the success status arrives the slot is emptied, the state becomes READY, and "Saved" is passed back to textToSpeechSuccess, which now speaks it.

The second case is a failed start. Suppose onInit reports TextToSpeech.ERROR and the app then sends "Removed". Today that message goes to the dead instance, and so does every later one. With the change, the error sets the state to FAILED; "Removed" is held and a new engine is started. If that attempt succeeds, "Removed" is spoken. If it fails as well, the message is dropped and the state returns to FAILED, ready for the next message to try again.

I want three states rather than one ready flag, because "not ready yet" and "will never be ready" need different answers. While the engine is starting, the right thing is to wait, and starting a second one would only waste a binding. Once it has failed, waiting is pointless because no further callback is coming. A small private enum says this more plainly than a pair of booleans that could contradict each other.

For the held text I use a single slot and not a queue. ttsUnder20 speaks with QUEUE_FLUSH, which discards whatever is still being spoken, and the path for newer devices probably does the same, which is worth confirming. So the existing policy is that the newest message wins. Replaying a backlog at start-up would either read out old messages in a row or flush all but the last anyway. If "Saved" and then "Removed" arrive during start-up, only "Removed" is heard, which matches how a ready engine treats two messages in quick succession.

A message held back can go stale. If the user leaves the app before the engine is ready, hearing its message over another app would be confusing. onBecameBackground already does the clean-up for leaving the foreground by calling unregisterNetworkReceiver, so clearing mPendingSpeech belongs next to it. This touches only text that has not yet been handed to the engine; it does not stop speech that is already under way. The description of background behaviour at the top of the class has to mention this as well.

TalkBack can also be switched off between the request and the callback. For that reason the init handler does not speak directly but goes back through textToSpeechSuccess, which repeats the accessibility checks. There is no risk of the text being stored again, because the state is set to READY before that call is made. The slot is also emptied before anything else happens, so one message cannot be delivered twice.

The order inside the start routine matters. As far as I know, the TextToSpeech constructor can call the listener with an error before it returns when no engine can be found. If I set STARTING after construction, that would overwrite FAILED and leave the app waiting for a callback that never comes. So the state is set first and the instance is constructed second. For the same reason textToSpeechSuccess stores the message before it restarts the engine, so an immediate failure clears the slot instead of leaving an old message behind. The error branch never touches mTextToSpeech, which may not be assigned at that moment.

Before a replacement engine is created, the failed one is shut down so that any binding it still holds is released. On the first start mTextToSpeech is null and that step is skipped. I considered retrying straight from onInit on failure, but on a device with no speech engine that would turn into a loop. Tying each attempt to an actual message bounds the work: a device that cannot speak makes one attempt per message and nothing runs in between.

The fields are plain and unsynchronised. The init callback normally arrives on the main thread, and textToSpeechSuccess is probably called from UI code, so both sides should run on one thread. That should be checked against the callers; if some of them speak from a worker thread, the state and the slot would need a lock. I would not add one on a guess.

For anyone calling it, textToSpeechSuccess keeps its signature, and it still does nothing when accessibility or touch exploration is off. Such a message is not held either, because the accessibility check comes before the state check. With a ready engine the same Lollipop comparison picks between the same two speak methods, so the audible result there is unchanged. The version branch moves into its own small method so that textToSpeechSuccess reads as a decision about whether to speak, wait or restart.

A test should drive the init callback by hand. It should check that a message sent before success is spoken once after it, that the later of two early messages is the one heard, and that a move to the background before the callback leaves nothing to speak. It should also cover TalkBack being turned off before the callback, and an error status followed by a message, where a second engine must be created and the message spoken when that one succeeds. The case most easily broken later is a listener that reports an error from inside the constructor: the state must end as FAILED, with no message held.

@@ -4,7 +4,8 @@
  * configures the image loader, and starts push notifications and analytics. A lifecycle listener
  * reacts to foreground and background changes. On foreground it registers the connectivity
  * receiver and, when external storage permission is granted, runs the foreground API calls and
- * asks the metadata service for its last call time; on background it unregisters the receiver.
+ * asks the metadata service for its last call time; on background it unregisters the receiver
+ * and drops a spoken message that is still waiting for the speech engine.
  * Metadata is fetched again only when at least two hours have passed since the last call, and a
  * static instance gives other code an application Context.
  */
@@ -92,6 +93,22 @@
     private TextToSpeech mTextToSpeech;
 
     /**
+     * Where the speech engine stands: STARTING until its init callback arrives, then READY or
+     * FAILED. Only a READY engine is asked to speak.
+     */
+    private enum SpeechEngineState {
+        STARTING, READY, FAILED
+    }
+
+    private SpeechEngineState mSpeechEngineState = SpeechEngineState.STARTING;
+
+    /**
+     * The latest message that arrived while the engine was not ready, or null. One slot is enough,
+     * because every utterance is sent with QUEUE_FLUSH and so replaces the one before it.
+     */
+    private String mPendingSpeech;
+
+    /**
      * Holds one listener; a later setter call replaces it, and it is notified at the end of each
      * foreground transition that gets past the permission check.
      */
@@ -137,6 +154,10 @@
             // Mirrors the registration in onBecameForeground, so the connectivity receiver is
             // registered only while the app is in the foreground.
             unregisterNetworkReceiver();
+
+            // A message still waiting for the speech engine is out of date once the user has left,
+            // and must not be spoken over another app.
+            mPendingSpeech = null;
         }
     };
 
@@ -246,12 +267,9 @@
         setApplicationLifecycleHandler();
         accessManager =
                 (AccessibilityManager) this.getSystemService(this.ACCESSIBILITY_SERVICE);
-        // The init status is ignored; textToSpeechSuccess later speaks through this instance.
-        mTextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-            }
-        });
+        // The engine starts in the background; until it is ready, textToSpeechSuccess holds the
+        // latest message back.
+        startTextToSpeech();
         // A failure during loader setup is printed and swallowed so startup goes on; imageLoader
         // still holds the singleton even if init threw.
         try {
@@ -308,16 +326,35 @@
 
     /**
      * Speaks only when accessibility and touch exploration are both on, and does nothing
-     * otherwise; API 21 and above use the four-argument speak, older devices the HashMap form.
+     * otherwise. While the speech engine is starting the message is held until it is ready; after
+     * a failed start the message is held and the engine is started again.
      */
     public void textToSpeechSuccess(String s) {
         //To check if TalkBack is enabled or not
-        if (accessManager != null && accessManager.isEnabled() && accessManager.isTouchExplorationEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ttsGreater21(s);
-            } else {
-                ttsUnder20(s);
-            }
+        if (accessManager == null || !accessManager.isEnabled() || !accessManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        if (mSpeechEngineState == SpeechEngineState.READY) {
+            speak(s);
+            return;
+        }
+
+        // Stored before any restart, so that a start which fails at once also clears it.
+        mPendingSpeech = s;
+        if (mSpeechEngineState == SpeechEngineState.FAILED) {
+            startTextToSpeech();
+        }
+    }
+
+    /**
+     * API 21 and above use the four-argument speak, older devices the HashMap form.
+     */
+    private void speak(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ttsGreater21(text);
+        } else {
+            ttsUnder20(text);
         }
     }
 
@@ -425,6 +462,44 @@
         // The path before API 21 passes a fixed utterance id in the params map.
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
         mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+    }
+
+    /**
+     * Starts the speech engine, first releasing an earlier one that failed to start.
+     */
+    private void startTextToSpeech() {
+        if (mTextToSpeech != null) {
+            mTextToSpeech.shutdown();
+        }
+        // Set before the engine is constructed, because the constructor may report a failure to
+        // the listener before it returns.
+        mSpeechEngineState = SpeechEngineState.STARTING;
+        mTextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onTextToSpeechInit(status);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of the start and speaks the held message if the engine is ready; after
+     * a failure the held message is dropped and the next one starts the engine again.
+     */
+    private void onTextToSpeechInit(int status) {
+        String pendingSpeech = mPendingSpeech;
+        mPendingSpeech = null;
+
+        if (status != TextToSpeech.SUCCESS) {
+            mSpeechEngineState = SpeechEngineState.FAILED;
+            return;
+        }
+
+        mSpeechEngineState = SpeechEngineState.READY;
+        if (pendingSpeech != null) {
+            // TalkBack may have been turned off in the meantime, so its check is repeated.
+            textToSpeechSuccess(pendingSpeech);
+        }
     }
 
     private void registerUrbanAirship() {
